The home module grid never shows the "hot" and "new" badges. Every row layout includes both badge views, but nothing decides whether they should appear, so they always keep whatever visibility the layout gives them, even on rows recycled from another module. Screens using this adapter need a way to say which modules are hot or new, and the matching badges should appear only on those rows.

Today getView looks up four views when it builds a HomeModuleViewHolder: name, icon, hotIcon and newIcon. It then sets only the name text and the icon drawable from the ModuleItem. The two badge views are found and stored in the holder, but they are never touched again. Whatever visibility the home_module_item layout gives them is what every row shows. Because rows are recycled through convertView, a row cannot show per-module badges even if something else changed it once. The holder is clearly meant to drive these badges, but the adapter has no information to drive them with.

The adapter only knows each item's name, icon resource id and id. I would rather not depend on badge flags that ModuleItem may or may not carry, so the adapter itself will keep two lists of module ids, one for hot modules and one for new ones. A screen passes these in through two public setters. Each setter calls notifyDataSetChanged so the visible rows rebind. Ids are the natural key, because getItemId already treats them as the module's identity. The lists start empty, so an adapter built through the existing constructor behaves as before and shows no badges. I could have added the lists as more constructor arguments, but that would break the existing callers of the four-argument constructor. Setters also allow badge state to change later, for example when a module stops being new, without rebuilding the adapter.

Recycling is the main edge case. A row that showed a hot badge for one module can be reused for a module that is not hot. So both badges get an explicit VISIBLE or GONE on every bind, not only when they should be shown. When moduleItem is null, both flags stay false and both badges are hidden, so a blank row never shows a stray badge. Passing null to a setter resets that list to an empty ArrayList. That keeps contains safe and means "no badges of this kind". The two flags are independent, so a module in both lists shows both views, and the layout decides how they sit together. The raw List type matches the rest of the class. Lookups box the id with Long.valueOf, so callers must fill the lists with Long values.

As an example, take items with ids 3 and 7, setHotModuleIds given a list holding 7L, and setNewModuleIds never called. Under the present lines, both rows show the badges exactly as the layout declares them. Under the new lines, row 7 has hotIcon VISIBLE and newIcon GONE, and row 3 has both GONE. If the hot list is then replaced by one holding 3L, the rows rebind, and even if row 3 reuses the view that row 7 had, its badges are set fresh.

A test should check three things: both badges are GONE by default; a listed id makes the right badge VISIBLE; and a recycled convertView loses a badge its earlier module had.

@@ -26,6 +26,8 @@
   private LayoutInflater inflater;
   private String titleText;
   private String subtitleText;
+  private List hotModuleIds = new ArrayList();
+  private List newModuleIds = new ArrayList();
   
   public HomeModuleAdapter(Context context, List items, String titleText, String subtitleText)
   {
@@ -75,12 +77,34 @@
       holder.newIcon = (ImageView)convertView.findViewById(R.id.home_module_item_new_ic);
       convertView.setTag(holder);
     }
+    boolean hot = false;
+    boolean isNew = false;
     if (moduleItem != null)
     {
       holder.name.setText(moduleItem.getName());
       // The icon comes from a resource id on the item, not from a URL.
       holder.icon.setImageDrawable(this.context.getResources().getDrawable(moduleItem.getIconResId()));
+      Long id = Long.valueOf(moduleItem.getId());
+      hot = this.hotModuleIds.contains(id);
+      isNew = this.newModuleIds.contains(id);
     }
+    // Badges are set on every bind, since a recycled row may still show the previous item's ones.
+    holder.hotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+    holder.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
     return convertView;
   }
+  
+  // Ids of modules that show the hot badge, as Long values; null clears the list.
+  public void setHotModuleIds(List ids)
+  {
+    this.hotModuleIds = (ids == null) ? new ArrayList() : ids;
+    notifyDataSetChanged();
+  }
+  
+  // Ids of modules that show the new badge, as Long values; null clears the list.
+  public void setNewModuleIds(List ids)
+  {
+    this.newModuleIds = (ids == null) ? new ArrayList() : ids;
+    notifyDataSetChanged();
+  }
 }
